Fill every visible ad row in the multi-type list, not only the first. Today each check picks a single ad row with no cached view. When its request ends nothing else is requested, so a second visible ad slot stays empty until another check. A row whose request keeps failing is picked again each time and blocks the ad rows below it.

Visible ad rows should fill one after another, still with one request pending at a time. A failed row should be skipped, then retried when scrolling next stops or a list is submitted. Submitting a list should fill the ad rows of the new list.

The private loadFeed(start, end) scans the visible range with firstOrNull and takes the first row whose itemType is 2 and whose entry in viewModel.feedViewMap is null. It then re-binds that row with payload 1, and the payload bind makes the real request. The callback of that request only sets isAdLoading back to false. Nothing looks at the range again at that point, so one check produces at most one ad.

Take a visible range of 4..10 with ad rows at 5 and 8 and nothing cached. Under the present lines, row 5 is re-bound and its ad arrives, while row 8 stays empty. It is filled only if another check happens to run while it is still on screen. A user who stops scrolling and reads the list looks at an empty slot for as long as they stay there.

Failure makes this worse. If the request for row 5 fails, feedViewMap still has no entry for "5", so the next check over 4..10 picks row 5 again. As long as that row fails, row 8 is never chosen. A single slot without an ad therefore blocks all the slots after it in the same range.

There is a related gap when a check arrives while a request is pending. The condition `position >= 0 && !isAdLoading` drops that check, and nothing remembers it. If the user stops at a new place while an earlier ad is still rendering, the rows there get no request, even after the earlier one ends.

The simplest alternative is to call notifyItemChanged for every matching row in the range at once. I decide against it because isAdLoading exists precisely so that requests do not overlap, and the host activity's feed request may well rely on that. I keep requests sequential and let the end of one request trigger the search for the next. Searching again, instead of building a queue of positions up front, also means that rows which have scrolled away are not requested.

Skipping failures needs some memory. A set of failed positions is enough, and the selection excludes the rows in it. Without the set, chaining would be dangerous: row 5 would fail, be picked again immediately, and loop through requests without end. The set is cleared when a new pass starts, which happens when scrolling stops and when a list is submitted. An onScrolled call while idle only continues the current pass, so a layout pass does not trigger a retry.

I do not want to change the callback type of the protected loadFeed, because ClockAdapter and NoteAdapter extend this class and may call it. The outcome can be read without that. On the success path the view is stored in the map before callBack runs, so a missing entry for the position when the callback arrives means that the request failed.

The boolean becomes loadingPosition, which holds the pending row or RecyclerView.NO_POSITION. The listener has two failure methods, onRenderFail and onAdLoadedFail, and both call callBack. If both fire for one request, the second call would clear a plain flag that by then belongs to the next row's request. Comparing the reported position with loadingPosition makes that late call harmless. The payload bind also returns early while a request is pending, because two checks before one layout can merge into payloads [1, 1], and the present forEach would then start two requests for the same row.

The next search must not run directly inside the callback. A callback can arrive synchronously during a bind, and RecyclerView rejects notifyItemChanged while it computes a layout. Posting to the RecyclerView avoids this. The RecyclerView is captured when the request starts, because the callback may arrive after the adapter has been detached, and the library's recyclerView property probably throws in that state. The posted work therefore checks that host.adapter is still this adapter. If some screen wraps these adapters in a concatenating adapter, that check would be false and the chain would stop, so that still has to be checked.

The posted work also requires scrollState to be idle. If an ad finishes in the middle of a fling, requesting an ad for a row that is flying past is wasteful. Nothing is lost by skipping the search, because onScrollStateChanged starts a fresh pass as soon as the list settles.

submitList needs the same treatment. It calls loadFeed right after setList, when the layout manager still describes the old rows, or no rows at all for a first list. In addition, a row that is re-bound after a full data change gets a bind without payloads, so payload 1 would be lost and no request would start. Posting the pass lets the pending layout run first in the usual case. The visible range then belongs to the new list and the payload reaches the bind.

With the new lines, the first example goes as follows. Row 5 is re-bound and loadingPosition becomes 5. When its ad is cached, loadingPosition returns to NO_POSITION, the posted search finds 5 cached and picks 8. After 8 is cached, the search finds nothing and the pass ends. If row 5 fails instead, failedPositions holds 5 and row 8 is still picked. The next time scrolling stops, the set is emptied and row 5 gets another chance.

One small imprecision remains. If a list is submitted while a request for an old row is pending and that request then fails, the same position in the new list counts as failed until the next pass. That only delays one slot until scrolling stops again, so I accept it and do not tag requests with a list version. If a request never reports back, loadingPosition stays set and blocks further requests, exactly as isAdLoading does today.

A test should use a fake host activity whose feed requests can be completed by hand. It should pin that with ad rows 5 and 8 visible, 8 is requested only after 5 ends, both after success and after failure. It should also pin that a failed row is requested once per pass, that two failure reports for one request do not release the next row's request, and that finishing a request after the adapter has been detached does not throw.

@@ -1,9 +1,12 @@
 /*
  * Fills rows of item type 2 in a multi-type list with feed ads and caches each rendered ad view in
- * the view model's feedViewMap, keyed by the row position as a string. When scrolling stops, or on
- * the first data change, the adapter reads the visible range from the layout manager. It picks the
- * first ad row in that range with no cached view and re-binds it with payload 1. That payload bind
- * asks the host activity for an ad, while a plain bind only re-attaches a cached view. initData
+ * the view model's feedViewMap, keyed by the row position as a string. When scrolling stops, after
+ * submitList, or on the first data change, the adapter reads the visible range from the layout
+ * manager. It picks the first ad row in that range with no cached view and re-binds it with payload
+ * 1. When that request ends, the next such row follows, until the visible ad rows are filled. A row
+ * whose request failed is skipped until scrolling stops again or a new list is submitted. The
+ * payload bind asks the host activity for an ad, while a plain bind only re-attaches a cached view.
+ * initData
  * needs the adapter already attached to a RecyclerView, since it reads recyclerView.
  */
 package com.tools.countdown.ui.base
@@ -46,10 +49,16 @@
      */
     private var scrollIdle = false
     /**
-     * Set when a payload bind starts a request and cleared by its callback, so no second request
-     * starts while one is pending.
-     */
-    private var isAdLoading = false
+     * Row whose request is pending, or NO_POSITION. Set when a payload bind starts a request and
+     * reset by its callback, so no second request starts while one is pending.
+     */
+    private var loadingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Rows whose request failed in the current pass. Skipping them keeps one row without an ad
+     * from blocking the rows after it, or from being requested in a loop.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
 
     /**
@@ -71,6 +80,61 @@
 
 
         loadFeed(start, end)
+    }
+
+    /**
+     * 开始新一轮加载，之前失败的广告位可以重新请求
+     */
+    private fun startFeedPass() {
+        failedPositions.clear()
+        loadFeed()
+    }
+
+    /**
+     * Runs load after the pending layout, and only if host still shows this adapter and is not
+     * scrolling. When it is scrolling, the idle callback starts a new pass anyway.
+     */
+    private fun postFeed(host: RecyclerView, load: () -> Unit) {
+        host.post {
+            if (host.adapter === this && host.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Starts the real request for the row bound to holder.
+     */
+    private fun requestFeed(holder: BaseViewHolder) {
+        // Two checks before one layout can arrive as payloads [1, 1]. Only one may request.
+        if (loadingPosition != RecyclerView.NO_POSITION) return
+
+        val flAd = holder.getView<FrameLayout>(R.id.fl_ad)
+        val layoutPosition = holder.layoutPosition
+        AppLogger.log("feed_tag", "position:$layoutPosition")
+        // Kept for the callback, which may run after the adapter was detached.
+        val host = recyclerView
+        loadingPosition = layoutPosition
+        // The row's layout position is the cache key. The callback runs on success or failure.
+        loadFeed(context, flAd, layoutPosition.toString(), viewModel.feedViewMap, true) {
+            onFeedRequestEnd(host, layoutPosition)
+        }
+    }
+
+    /**
+     * Releases the pending row and moves on to the next visible ad row.
+     */
+    private fun onFeedRequestEnd(host: RecyclerView, position: Int) {
+        // One request may report two failures. The second must not release another row's request.
+        if (loadingPosition != position) return
+        loadingPosition = RecyclerView.NO_POSITION
+
+        // A rendered ad is cached before the callback runs, so a missing view means failure.
+        if (viewModel.feedViewMap[position.toString()] == null) {
+            failedPositions.add(position)
+        }
+        // Posted because the callback may run inside a bind, where notifyItemChanged is illegal.
+        postFeed(host) { loadFeed() }
     }
 
     /**
@@ -135,20 +199,21 @@
         if (end >= data.size) return
 
         AppLogger.log("feed_tag", "loadFeed visible from $start, end $end")
-        // Only the first matching row is chosen per call. With range 4..10, ad rows at 5 (cached)
-        // and 8 (not cached), 8 is picked.
+        // Only the first matching row is chosen per call, and onFeedRequestEnd calls again for the
+        // rows after it. With range 4..10, ad rows at 5 (cached or failed) and 8 (neither), 8 is
+        // picked.
         val adPosition = (start..end).firstOrNull { position ->
             val item = this@BaseAdMultiItemQuickAdapter.getItem(position)
             AppLogger.log("feed_tag", "FeedAd:itemType:${item.itemType}")
             val adView = viewModel.feedViewMap[position.toString()]
-            item.itemType == 2 && adView == null
+            item.itemType == 2 && adView == null && position !in failedPositions
         }
         val position = adPosition ?: -1
         AppLogger.log("feed_tag", "loadFeed adPosition:$position")
 
         // The payload value 1 sends the bind to the payload convert below, which makes the real
         // request.
-        if (position >= 0 && !isAdLoading) {
+        if (position >= 0 && loadingPosition == RecyclerView.NO_POSITION) {
             notifyItemChanged(position, 1)
         }
     }
@@ -176,12 +241,13 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        loadFeed()
+                        startFeedPass()
                     }
                 }
 
                 // RecyclerView can call onScrolled while idle, for instance after a layout pass,
-                // so scrollIdle lets that also start a check.
+                // so scrollIdle lets that also start a check. It continues the current pass, so
+                // failed rows stay skipped.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (scrollIdle) {
                         loadFeed()
@@ -213,7 +279,9 @@
 
     fun submitList(list: List<T>) {
         super.setList(list)
-        loadFeed()
+        // Until the next layout the visible range describes the old rows, and binds after a full
+        // data change carry no payload, so the pass has to wait for that layout.
+        postFeed(recyclerView) { startFeedPass() }
     }
 
     override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
@@ -223,21 +291,7 @@
             payloads.forEach {
                 // Any other payload goes to super.convert once per payload.
                 if (it == 1) {
-                    val flAd = holder.getView<FrameLayout>(R.id.fl_ad)
-                    val layoutPosition = holder.layoutPosition
-                    AppLogger.log("feed_tag", "position:$layoutPosition")
-                    isAdLoading = true
-                    // The row's layout position is the cache key. The callback runs on success or
-                    // failure, so the loading flag is cleared again.
-                    loadFeed(
-                        context,
-                        flAd,
-                        layoutPosition.toString(),
-                        viewModel.feedViewMap,
-                        true
-                    ) {
-                        isAdLoading = false
-                    }
+                    requestFeed(holder)
                 } else {
                     super.convert(holder, item, payloads)
                 }
@@ -320,8 +374,8 @@
                             callBack()
                         }
 
-                        // Failures also clear the loading flag, so the next idle scroll can try
-                        // this row again.
+                        // Failures also end the request, so the next ad row gets its turn and the
+                        // next idle scroll can try this row again.
                         override fun onAdLoadedFail() {
                             super.onAdLoadedFail()
                             callBack()
